On the promotion code screen, one failed request leaves the user stuck. If creating the share record fails, nothing is shown, no QR code appears, and every tap on share or save only reports "获取推广码失败" until the screen is reopened. A tap made while the answers are still loading gets the same failure message.

Tapping share or save without a link should say that the link is being fetched, ask again for whatever is missing, and then carry out the tapped action by itself. The failure message should appear only when fetching really fails. Leaving the screen should cancel the waiting action.

The screen needs two answers before it is useful: the promotion code and the id of a share record. The header comment says that initQrCode builds promotionUrl and the QR only once both are present, and that sharing and saving check promotionUrl first. That rule is sound, because a link without either part would be wrong. The trouble is what happens when one of the two never arrives.

The share record request has an empty onError, and its onResult does nothing for a null result or an empty promoteShareRecordId. In all three cases shareId stays null, so promotionUrl stays null too. shareLink and the save path in getImg then see an empty promotionUrl, show "获取推广码失败" and return. Neither of them asks for anything again, so the screen cannot recover from a single bad moment on the network.

The same check also gives a wrong message in a healthy case. A null promotionUrl means either that a fetch failed or that it has not finished yet, and both taps treat the two alike. A user who taps share quickly after opening the screen is told that fetching failed, although the link may be ready a moment later.

Take a code of ABC that has arrived and a share record request that fails. Today promotionCode is "ABC", shareId is null and promotionUrl is null. The first tap on share shows the failure toast, and so does every later tap. With the new lines, the tap stores the share action in pendingAction, shows "正在获取推广码，请稍候" and calls requestMissingParts. The code is present, so only the share record is requested. When the id 42 comes back, shareId becomes "42", initQrCode builds the link and the QR, and the share dialog opens without a second tap.

Now take a tap on save while the first share record request is still running. Today it ends in the failure toast, and the user has to guess when to try again. With the new lines, shareIdLoading is true, so no second record is requested and the tap simply waits. If that request then fails, onError clears shareIdLoading and calls failPendingAction, which shows the failure toast once. The next tap starts a fresh request.

I considered retrying automatically inside onError instead. That would need a limit and a delay, and it would keep creating requests for a user who may only be looking at the rule image. A tap on share or save is a clear sign that the link is wanted, so it is the right moment to ask again. It also keeps a background failure as silent as it is now when nobody is waiting.

The two requests are not equal, and I treat them differently. userShareCreate creates a record, so sending it twice would probably leave a stray one behind, and its subscriber reports both success and failure. That makes shareIdLoading a reliable guard, as long as the subscriber always calls one of the two methods. The promotion code comes back through LiveData, and I have to assume that a failed fetch may deliver nothing at all. A loading flag there could stay set for good and block every retry, so I ask for the code again on each tap while it is missing.

The cost of that choice is an occasional duplicate fetch of the code. If both answers arrive after the id, the link and the QR are built twice, which is harmless because the waiting action is taken out of pendingAction before it runs and so runs only once. If a duplicate answer carries an empty code, the observer still shows its toast although a link already exists. I accept that rare message rather than risk a retry that never fires.

Holding the action as a function value lets share and save use one path, runWithLink. When promotionUrl is ready, the action runs at once, so the normal case feels the same as before. Only one action is kept: if the user taps share and then save while waiting, the save wins. The immediate path also clears pendingAction, so a tap that lands just after the link is built cannot be followed by an older action.

shareLink has to be split for this. It begins with ClickUtil.canClick(), which probably rejects calls that come too close together, and a resumed action must not be swallowed by it. The click check therefore stays in shareLink, and opening the dialog moves to showShareDialog. getImg is split in the same way, with the rendering and saving in saveImg.

Saving straight from initQrCode would be fragile. The new bitmap has only just been given to img_qrcode, and ll_container may not have been laid out again, so the stored picture could lack the QR or clip it. Posting runPendingAction on the image view lets the pending layout pass happen first. Sharing does not need that delay, but it does no harm there, and one path is simpler than two.

A resumed share opens a dialog, and doing that after the activity has stopped can fail because its state is already saved. It would also surprise a user who has moved on to something else. onStop therefore clears pendingAction. Because runPendingAction reads the field when it actually runs, a stop between the post and its execution is covered too. The answers themselves are still stored, so the QR is there when the user returns.

The promotion code observer needs care with its failures. An empty code already shows the failure toast, so there I only drop the waiting action and avoid a second toast. A null entity is skipped silently today, and that would leave a waiting user with no answer, so it now goes through failPendingAction, which stays silent when nothing is pending. For the waiting message I use the platform Toast, because the error and success toasts used here would both give the wrong signal.

The screen is opened through startActivity from the user's own page, and a Robolectric test builds it with setup(); neither has to change. Tests should pin down that a failed share record followed by a tap sends exactly one new request and then opens the dialog, and that a tap during the first request sends no second one. They should also check that a failure while waiting shows one failure toast, that stopping the activity drops the action, and that a save resumed after waiting contains the QR.

@@ -3,8 +3,10 @@
  * share that link or save part of the screen as an image. On creation it requests the promotion
  * code through PromotionViewModel and, separately, creates a share record through ShopViewModel.
  * Each result is stored in a field, and initQrCode builds promotionUrl and the QR only once both
- * promotionCode and shareId are present, whichever arrives last. Sharing and saving check
- * promotionUrl first, so both work only after that point.
+ * promotionCode and shareId are present, whichever arrives last. Sharing and saving need
+ * promotionUrl. When it is missing, the tapped action is kept, the missing parts are requested
+ * again, and the action runs once the link is built. It is dropped when a request fails or the
+ * activity stops.
  */
 package com.nb.dalrivia.model.promotion
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -70,13 +73,24 @@
     }
 
     /**
-     * Stays null until initQrCode has both the code and the share record id. shareLink and getImg
-     * treat null or empty as a failed fetch.
+     * Stays null until initQrCode has both the code and the share record id. runWithLink requests
+     * the missing parts again while it is null or empty.
      */
     private var promotionUrl: String? = null
     private var promotionCode: String? = null
 
     private var shareId: String? = null// 分享记录id
+
+    /**
+     * True while a share record request is running, so that a tap does not create a second record.
+     */
+    private var shareIdLoading = false
+
+    /**
+     * The share or save the user tapped while promotionUrl was missing, or null when nothing is
+     * waiting.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,18 +125,24 @@
             vo.shareRoute = ("WX_MOMENTS")
         }
 
+        shareIdLoading = true
         shopViewModel!!.userShareCreate(vo, object : BaseSubscriber<CreatePromoteShareRecordVO>() {
-            // Errors are ignored. shareId stays null, no QR is drawn, and both share and save show
-            // the failure toast.
+            // shareId stays null and no QR is drawn. The user is told only when an action is
+            // waiting for the link, and the next tap on share or save sends the request again.
             override fun onError(e: ExceptionHandle.ResponeThrowable) {
+                shareIdLoading = false
+                failPendingAction()
             }
 
             override fun onResult(t: CreatePromoteShareRecordVO?) {
+                shareIdLoading = false
                 // A null result or an empty id is handled like an error and leaves shareId
                 // unchanged.
                 if (t != null && !StringUtils.isEmpty(t.promoteShareRecordId)) {
                     shareId = t.promoteShareRecordId
                     initQrCode()
+                } else {
+                    failPendingAction()
                 }
             }
         })
@@ -130,8 +150,8 @@
 
     private fun initMonitor() {
         // The observer is tied to this activity's lifecycle, so updates arrive only while it is
-        // started. A null entity is skipped, and the rule image is loaded only when ruleImage is
-        // non-empty.
+        // started. A null entity only fails an action that waits for the link, and the rule image
+        // is loaded only when ruleImage is non-empty.
         viewModel!!.promotionCodeEntityMutableLiveData.observe(this,
             Observer<PromotionCodeEntity> { promotionCodeEntity ->
                 if (promotionCodeEntity != null) {
@@ -154,11 +174,16 @@
 
                         initQrCode()
                     } else {
+                        // The toast below also answers a waiting tap, so the action is just
+                        // dropped.
+                        pendingAction = null
                         NormalToastHelper.showNormalErrorToast(
                             this,
                             "获取推广码失败"
                         )
                     }
+                } else {
+                    failPendingAction()
                 }
             })
     }
@@ -189,7 +214,65 @@
             logoBitmap
         )
 
-        findViewById<ImageView>(R.id.img_qrcode).setImageBitmap(qrCode)
+        val qrView = findViewById<ImageView>(R.id.img_qrcode)
+        qrView.setImageBitmap(qrCode)
+        // Posted so that a waiting save renders ll_container after the new QR has been laid out.
+        qrView.post { runPendingAction() }
+    }
+
+    /**
+     * Runs action at once when promotionUrl is built. Otherwise keeps it for initQrCode and
+     * requests whatever is missing. Only the latest action is kept, so a save tapped after a share
+     * replaces the share.
+     */
+    private fun runWithLink(action: () -> Unit) {
+        if (!StringUtils.isEmpty(promotionUrl)) {
+            pendingAction = null
+            action()
+            return
+        }
+
+        pendingAction = action
+        Toast.makeText(this, "正在获取推广码，请稍候", Toast.LENGTH_SHORT).show()
+        requestMissingParts()
+    }
+
+    private fun requestMissingParts() {
+        // A failed code request may deliver nothing to the observer, so no loading state is kept
+        // for it and every tap asks again while the code is missing.
+        if (StringUtils.isEmpty(promotionCode)) {
+            viewModel!!.getPromotionCode()
+        }
+        if (StringUtils.isEmpty(shareId) && !shareIdLoading) {
+            getShareId(0)
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        action()
+    }
+
+    /**
+     * Drops the waiting action and tells the user that the link could not be fetched. Does nothing
+     * when no action is waiting.
+     */
+    private fun failPendingAction() {
+        if (pendingAction == null) {
+            return
+        }
+        pendingAction = null
+        NormalToastHelper.showNormalErrorToast(
+            this,
+            "获取推广码失败"
+        )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The share dialog must not open after the user has left the screen.
+        pendingAction = null
     }
 
     private fun initViews() {
@@ -235,13 +318,10 @@
         if (!ClickUtil.canClick()) {
             return
         }
-        if (StringUtils.isEmpty(promotionUrl)) {
-            NormalToastHelper.showNormalErrorToast(
-                this,
-                "获取推广码失败"
-            )
-            return
-        }
+        runWithLink { showShareDialog() }
+    }
+
+    private fun showShareDialog() {
         // A default WxCardShareEntity is passed. The dialog reports the chosen target to share as
         // an int.
         val weChatFriendsCircle = WxCardShareEntity()
@@ -298,13 +378,10 @@
     }
 
     private fun getImg() {
-        if (StringUtils.isEmpty(promotionUrl)) {
-            NormalToastHelper.showNormalErrorToast(
-                this,
-                "获取推广码失败"
-            )
-            return
-        }
+        runWithLink { saveImg() }
+    }
+
+    private fun saveImg() {
         val ll = findViewById<LinearLayout>(R.id.ll_container)
         // Renders ll_container into a bitmap, then scales it with imageZoomByMaxSize using a limit
         // of 600.0 before saving.
